The lesson list adapter repeats itself in ways that make it easy to break. The summary chapter title is spelled out twice in the tap handler, once for the match and once as the screen title, so a change to one can silently miss the other. The row's model is looked up from the list three separate times. Filtering has two branches that produce the same result for an empty query, and it repeats the lowercase-with-default-locale call. This should be simplified without changing what rows show, what filtering keeps or in what order, or which tap opens the summary screen.

Today getView reads modellist.get(postition) three times: once for the title, once for the icon, and once inside the click listener. The listener compares the title against a Khmer string literal. When the comparison matches, it builds an Intent for New5Activity and puts the very same literal in the "actionBarTitle" extra. The two copies must stay identical for the behaviour to make sense, yet nothing ties them together. The click logic also sits inline inside an anonymous class, padded with blank lines, which makes getView longer than the binding itself justifies.

I want the title to live in one place. I'll add a private static final String, SUMMARY_TITLE, holding exactly the same characters. The comparison and the extra will both use it. Keeping the comparison as model.getTitle().equals(SUMMARY_TITLE), rather than flipping it to SUMMARY_TITLE.equals(...), preserves the current behaviour exactly, including what happens with an odd title. A reorder would quietly change that. The intent logic moves into a private openLesson(Model) method placed next to filter. The comment about the exact, case-sensitive match moves into that method's Javadoc, so it still describes the code it sits on.

Inside getView I'll fetch the model once into a final local and use it for setText, setImageResource and the listener, which now just calls openLesson(model). The comment on the listener currently says a recycled row reacts only for its current position. I'll reword it to say the row reacts for the model it currently shows, since that is now what the closure holds. The listener is still replaced on every bind, so recycling works exactly as before. There is one small side effect. The old handler re-read modellist at click time, so between filter clearing and refilling the list and the rows being rebound, a tap could see a different model or an index past the end. Capturing the bound model means a tap always acts on the lesson the row is displaying. Outside that window, the two behave the same.

For filter, the present code lowercases the query and then branches. An empty query calls modellist.addAll(arrayList), and anything else loops and keeps titles whose lowercased form contains the query. The empty branch is effectively the loop with every element accepted. I'll fold it into one loop with the condition query.length() == 0 || lower(model.getTitle()).contains(query). I considered dropping the empty check entirely, since every string contains the empty string. But the current empty branch never calls getTitle(), and keeping the short-circuit preserves that. The repeated toLowerCase(Locale.getDefault()) calls go into a small private static lower(String) helper, so the locale choice is made in one spot. The filter Javadoc still reads correctly as is.

Take a source list of "Lesson 1" and "Summary". With filter(""), the old code adds both via addAll, giving ["Lesson 1", "Summary"]. The new code adds both through the loop in the same order, because the empty check short-circuits. With filter("LES"), both versions lowercase the query to "les". "lesson 1" contains it and "summary" does not, so the result is ["Lesson 1"] either way, followed by notifyDataSetChanged. A null charText still throws when lowercased, as before.

Nothing public changes. The constructor signature used by Jompuk5Activity is unchanged. So are the fields mContext, modellist, inflater and arrayList, the ViewHolder class including its unused mDescTv, and the filter(String) method. The new members are private. No new imports are needed: Intent and Locale are already imported, and Model is referenced already.

A test should pin down a few things. filter with an empty string restores every model in source order. A mixed-case query keeps exactly the titles containing it, case-insensitively. Tapping a row bound to the summary title starts New5Activity with "actionBarTitle" equal to that same title. Tapping any other row starts nothing. It would also be worth checking that after filter shrinks the list, rebinding shows the right titles and icons.

I am not touching the constructor comment about the copy being the source for every filter pass. It stays true, since the loop still iterates arrayList.

@@ -26,6 +26,9 @@
     List<Model> modellist;
     LayoutInflater inflater;
     ArrayList<Model> arrayList;
+
+    // Title of the only row that opens a screen; it is also passed on as that screen's title.
+    private static final String SUMMARY_TITLE = "ជំពូកទី៥៖ មេរៀនសង្ខេប";
 
     public Lessen5ViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -70,24 +73,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTitleTv.setText(modellist.get(postition).getTitle());
-        holder.mIconIv.setImageResource(modellist.get(postition).getIcon());
-        // Replaced on every bind so a recycled row reacts only for its current position.
+        final Model model = modellist.get(postition);
+        holder.mTitleTv.setText(model.getTitle());
+        holder.mIconIv.setImageResource(model.getIcon());
+        // Replaced on every bind so a recycled row reacts only for the model it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Exact, case-sensitive match on a single title; any other title makes the tap do
-                // nothing. The same string is sent as the actionBarTitle extra.
-                if (modellist.get(postition).getTitle().equals("ជំពូកទី៥៖ មេរៀនសង្ខេប")){
-
-                    Intent intent = new Intent(mContext, New5Activity.class);
-                    intent.putExtra("actionBarTitle", "ជំពូកទី៥៖ មេរៀនសង្ខេប");
-                    mContext.startActivity(intent);
-                }
-
-
-
+                openLesson(model);
             }
         });
 
@@ -101,19 +94,31 @@
     }
 
     /**
+     * Exact, case-sensitive match on a single title; any other title makes the tap do nothing.
+     * The same string is sent as the actionBarTitle extra.
+     */
+    private void openLesson(Model model) {
+        if (model.getTitle().equals(SUMMARY_TITLE)) {
+            Intent intent = new Intent(mContext, New5Activity.class);
+            intent.putExtra("actionBarTitle", SUMMARY_TITLE);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Same rule as the other adapter: lowercase with the default locale, keep titles containing
      * the query, or restore all on an empty query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        final String query = lower(charText);
         modellist.clear();
-        if (charText.length() == 0) {
-            modellist.addAll(arrayList);
-        } else {
-            for (Model model : arrayList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(model);
-                }
+        for (Model model : arrayList) {
+            if (query.length() == 0 || lower(model.getTitle()).contains(query)) {
+                modellist.add(model);
             }
         }
         notifyDataSetChanged();
